When loading the hotword tables fails and there is nothing to show, the screen tells the user that no tables exist and invites them to create one. The error only appears as a passing snackbar, and the user has to leave the screen and come back to try again. Someone who already has tables could think they are gone. Show a distinct message in the body when loading failed and the list is empty, with a way to try again in place. The snackbar, the spinner and the hint for a truly empty list should stay as they are.

The body of this screen knows three situations: loading with no tables, no tables, and a list. A failed first load falls into the second one. With isLoading false and tables empty, the when reaches the branch that shows "暂无热词表，点击右上角 + 新增", which claims there is nothing and suggests creating a table. That is a statement about the user's data that the screen cannot back up, because it never received an answer.

The error itself goes only to HotwordErrorSnackbarEffect, which gets the snackbar host, the error and the view model. I infer from the view model argument that it clears the error once the snackbar has been shown. So the error is probably short-lived, and after it goes the state looks exactly like a successful load of an empty list. The only call to loadTables near here sits in the lifecycle observer behind ON_RESUME, so a user who stays on the screen gets no second attempt.

The obvious small fix is a branch on uiState.value.error inside the when. I decide against it, because the message and its button would then probably vanish together with the snackbar, and the misleading hint would return. Another route is a separate failure field in the view model's state, which would arguably be cleaner, but the screen can remember this for itself, and that keeps the state class untouched. So I hold a loadFailed state next to the lifecycle owner, in the same .value style that uiState already uses.

Setting the flag needs some care. The existing snackbar effect is keyed on error alone, so a second failure with an equal error that was never cleared in between would not restart it. If the user retries while the snackbar is still up, that can happen. I therefore use an effect of its own, keyed on error and isLoading, which sets the flag only when there is an error, loading is over and tables is empty. A retry that ends in the same error still flips isLoading, so the effect runs again. Waiting for isLoading to be false also keeps an old error from marking a load that is still under way.

Clearing the flag belongs to the moment a load is requested. I put both steps, the reset and the loadTables call, into one reloadTables lambda and use it from the resume observer as well as from the retry button. I could instead clear the flag when isLoading turns true, but collected state can skip a very short loading phase, and a stale failure message would then outlive a successful load. One condition rests on the view model: a successful load must leave no old error standing, otherwise the effect would mark it as failed. That is probably so, and it should be checked.

Take a first load that fails: error is set, isLoading is false, tables is empty. Today the body shows "暂无热词表，点击右上角 + 新增", and it goes on doing so after the error is cleared. With the new branch the effect sets loadFailed to true, and the body shows "热词表加载失败" above a "重试" button, also when error is null again. Tapping the button sets loadFailed to false and calls loadTables; while isLoading is true the spinner branch matches first. If the load then succeeds with an empty list, error stays null, the flag stays false and the usual hint appears.

Errors with tables present must not lead here. If some other operation fails while the list holds two tables, tables.isEmpty() is false in the effect, so the flag stays false; the when has the same check, so the LazyColumn stays on screen. If the user later removes both tables, the normal hint is shown and not a failure message. Because effects run after composition, the old hint can appear for about a frame before the flag takes hold, which I accept in return for simpler conditions.

The flag lives in a plain remember. It is lost when the activity is recreated, but a recreated screen passes through ON_RESUME and loads again, so there is nothing worth saving. The message goes through AppText with modifier and color given, just like the existing hint. As AppText comes from the localization package, the two new strings probably need entries wherever translations are kept, and that has to be checked separately. The description above the screen function should mention the retry too.

A test should pin the failure case first: empty tables with an error shows the failure message, and it remains once the error is cleared. Next, tapping "重试" calls loadTables once more, and a success with no tables brings back the empty hint. Two more cases are worth having: a second failure with the same error shows the message again, and an error with a filled list leaves the list in place.

@@ -1,6 +1,8 @@
 package com.telvovex.app.presentation.screens.hotword
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -8,6 +10,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +33,8 @@
 /**
  * The user's hotword tables, with a create action in the top bar. The list is loaded each time the
  * screen resumes, so a table saved in the editor shows on return; errors are shown as a snackbar.
+ * When loading fails and there are no tables to show, the body offers a retry instead of the
+ * empty hint.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,15 +47,26 @@
     val uiState = viewModel.uiState.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Kept apart from uiState.error, which may be cleared once the snackbar has been shown.
+    val loadFailed = remember { mutableStateOf(false) }
+    val reloadTables: () -> Unit = {
+        loadFailed.value = false
+        viewModel.loadTables()
+    }
 
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) viewModel.loadTables()
+            if (event == Lifecycle.Event.ON_RESUME) reloadTables()
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         LifecycleObserverDisposable(lifecycleOwner, observer)
     }
     val error = uiState.value.error
+    val isLoading = uiState.value.isLoading
+    // Keyed on isLoading too, so that a retry ending in the same error is noticed again.
+    LaunchedEffect(error, isLoading) {
+        if (error != null && !isLoading && uiState.value.tables.isEmpty()) loadFailed.value = true
+    }
     if (error != null) {
         LaunchedEffect(error) { HotwordErrorSnackbarEffect(snackbarHostState, error, viewModel).invoke(this) }
     }
@@ -68,6 +85,11 @@
             when {
                 uiState.value.isLoading && uiState.value.tables.isEmpty() ->
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                uiState.value.tables.isEmpty() && loadFailed.value ->
+                    HotwordLoadFailed(
+                        onRetryClick = reloadTables,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
                 uiState.value.tables.isEmpty() ->
                     AppText(
                         "暂无热词表，点击右上角 + 新增",
@@ -83,3 +105,29 @@
         }
     }
 }
+
+/** Takes the place of the empty hint when the tables could not be loaded. */
+@Composable
+private fun HotwordLoadFailed(
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        AppText(
+            "热词表加载失败",
+            modifier = Modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        OutlinedButton(onClick = onRetryClick) {
+            AppText(
+                "重试",
+                modifier = Modifier,
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
+}
